The packet store for an image is never emptied. When the same object is reused for a station, the next image's packets land on top of the previous image's entries. Any packet number the new image does not resend keeps its old bytes, and those bytes end up in the new joined image. Callers should be able to have the stored packets dropped automatically once an image has been joined, and to drop them by hand when a transfer is abandoned. The default must stay as it is, so existing callers see no change.

The class keeps one entry per packet number in the public `imagedataList`. When a packet with a number it already holds arrives, it only replaces that entry's bytes. When the packet number is "01", it concatenates every stored entry in list order into the returned element's `sumimageList`. Nothing in the class ever removes an entry. The comment on the list says exactly that: entries stay after a join. For a single image per object this is harmless. But one `SzyImageClass` per station is kept in a map and reused for every later image from that station, so it is not one image per object.

Here is a concrete case. A station sends image A as packets "03", "02", "01" with bytes [a1], [a2], [a3]. `index` is turned to decimal, so the entries are keyed "3", "2", "1". The join on "01" gives a1,a2,a3. Next the station sends a smaller image B as "02", "01" with [b2], [b1]. Packet "02" replaces entry "2", and "01" replaces entry "1". Entry "3" still holds a1, so B's join gives a1,b2,b1. A stale packet from A is glued to the front of B. Even if B has the same packet count, a lost packet silently shows A's bytes instead of failing.

I want the class to be able to forget its packets once a join has happened. I also want a plain way to forget them at any other time, for example when a transfer times out. Changing the behaviour unconditionally would be the simplest fix. But the list is public and callers may read it after the join, and the comment documents that entries stay. So I keep the current behaviour as the default and add an opt-in switch, `clearAfterJoin`, with `isClearAfterJoin`/`setClearAfterJoin` in the same getter/setter style as `stationaddr` and `output`. I also add a `clearPackets()` method that empties the list.

An alternative is to clear the list at the start of an image, but nothing in a packet marks the first one. The numbering counts down to "01", and the first packet's number depends on the image size. The "01" branch is the one point where the class knows an image is complete, so clearing belongs there, right after `sumImage.clear()`.

Clearing there is safe for the returned value. `sumImagess` is a fresh list built from copies of the bytes before the clear, so `dsp.getSumimageList()` keeps the whole joined image. The `dsp` object itself may or may not have been added to `imagedataList`. If its number was already present, only its bytes were copied into the old entry. Either way, emptying the list does not touch `dsp`. If `readImage` throws, for example with a `BufferUnderflowException` when fewer than the declared length bytes remain, the clear is never reached. The stored packets survive, and the caller can decide whether to call `clearPackets()`. I leave the "01" string test as it is, because changing what counts as the final packet is outside this task.

With the switch on, the example above changes. After A's join the list is empty, so B's packets "02" and "01" form the only two entries, and the join gives b2,b1. With the switch off, the result is a1,b2,b1 exactly as today. Callers that fetch the object from the map or construct a new one never call the setter, so they keep getting what they get now.

Two comments become false and must be corrected. The file header says nothing about clearing, and the list comment says the class never removes entries. Both should describe the new option and `clearPackets()`.

A test should pin down three things. First, with the default, a second image from a reused object still carries over an unsent packet number. Second, with `setClearAfterJoin(true)`, `imagedataList` is empty after the "01" call while the returned `sumimageList` still holds all joined bytes, and a following smaller image joins only its own bytes. Third, `clearPackets()` between images has the same effect when the switch is off, and a non-final packet never triggers a clear.

@@ -4,7 +4,9 @@
  * bytes. It stores them in imagedataList under the decimal packet number, replacing the data for a
  * number already seen. When the packet number is "01", the bytes of all stored packets are joined
  * in list order into the returned element's sumimageList, so packets must arrive in the order
- * their bytes are to be concatenated.
+ * their bytes are to be concatenated. By default the stored packets stay after that join; with
+ * clearAfterJoin set they are dropped once the join is built, and clearPackets drops them at any
+ * time, so a reused instance starts the next image empty.
  */
 package com.misaza.gwmange.util;
 
@@ -22,10 +24,23 @@
 public class SzyImageClass {
 	
 	/**
-	 * Holds one entry per packet number, in first-arrival order; entries stay after a join, since
-	 * this class never removes them.
+	 * Holds one entry per packet number, in first-arrival order; entries stay after a join unless
+	 * clearAfterJoin is set, or until clearPackets is called.
 	 */
 	public List<DataElement> imagedataList = new ArrayList<>();
+	
+	/**
+	 * 拼接完成后是否清空已缓存的分包; false (the default) keeps them after the join.
+	 */
+	private boolean clearAfterJoin = false;
+
+	public boolean isClearAfterJoin() {
+		return clearAfterJoin;
+	}
+
+	public void setClearAfterJoin(boolean clearAfterJoin) {
+		this.clearAfterJoin = clearAfterJoin;
+	}
 	
 	public String stationaddr; // 站点
 
@@ -128,6 +143,10 @@
 	        	sumImagess.addAll(sumImage);
 	        	dsp.setSumimageList(sumImagess);
 	        	sumImage.clear();
+	        	if (clearAfterJoin) {
+	        		// 拼接完成, 丢弃已缓存的分包; dsp keeps its own copy in sumImagess
+	        		imagedataList.clear();
+	        	}
 	        	
 	        	return dsp;
 	        } 
@@ -145,4 +164,11 @@
 		return dsp;
 	}
 	
+	/**
+	 * 清空已缓存的分包, so the next readImage call starts a new image.
+	 */
+	public void clearPackets() {
+		imagedataList.clear();
+	}
+	
 }
